The profile card draws the same generic user icon for every user, so the tile at the top says nothing about whose profile it is. Let a caller ask for the user's initials in that tile instead of the icon, taken from the name the card already receives. The icon should still appear when the name yields no initials, for example when it is blank. Screen readers should not announce the initials, because the full name follows directly below. Callers that do not ask for initials must get exactly the card they get today.

The tile at the top of UserDisplayInformationCard always holds one Image, painted from the ic_user_logged_in drawable. Neither userName nor mail influences it, so two different users get an identical tile and only the text below tells them apart. The card already receives everything it needs to do better, because userName is a required parameter. What is missing is a way for the caller to ask for it.

I add a Boolean parameter, showInitials, with a default of false, and place it after modifier. A call that passes userName, mail and modifier by position still binds each argument to the same parameter, and a call that leaves the new one out takes the icon branch with the same painter, size and alignment as now. Switching every card to initials would be simpler, but it would change the look of existing screens without anyone choosing that, so the option has to be explicit.

An alternative is to let the caller pass a finished initials string, or a composable slot for the whole tile. A string would make every caller derive the letters from the same userName it already hands over, and two screens could easily disagree on the rule. A slot would give up the card's control over what sits in its 38 dp tile. Deriving the letters inside the card keeps one rule in one place, and a flag is enough to switch it on.

The rule lives in a small function, initialsOf. It splits the name at spaces, takes the first letter or digit of each word, upper-cases it, and keeps the first and last of the results. With two or more usable words the tile shows two characters, and with one usable word it shows one. Middle names are ignored, because three or more characters would crowd a tile of that size. Words without any letter or digit are skipped, which also covers the empty strings that split produces for leading, trailing or doubled spaces.

Take userName "anna marie holm" as an example. Under the present lines the tile shows the icon. With showInitials set, the usable letters are A, M and H, and the tile shows "AH". For "Anna - Holm" the lone hyphen contributes nothing, so the result is again "AH". For a userName of three spaces no letter is found, initialsOf returns an empty string, and the card falls back to the icon. That fallback matters, because an empty Text would leave a blank tile that looks like a rendering fault.

The composable turns the flag and the name into a single initials value, which is empty both when the option is off and when the name yields nothing. The tile then needs only one condition, initials.isEmpty(), to choose between Image and Text. The Box keeps its TopStart content alignment, so the Text needs its own align(Alignment.Center) just as the Image has. The comment above the Box describes only the image today, so it has to cover both kinds of content. The file header also mentions only a user icon and needs the same correction.

Accessibility needs care. The Image has a null contentDescription, so it is decorative and a screen reader skips it. A plain Text would instead be announced, and the user would hear two loose letters right before the full name. I therefore put clearAndSetSemantics with an empty block on the initials, which gives them the same silent role as the icon. This needs one new import from the Compose UI library that the card already uses.

For the look I use the theme's black text color and its body style, both of which the card already uses for its text, so no new design values appear. The initials are limited to one line with softWrap off, so that a large font scale cannot break the two letters onto separate lines. At a very large scale they may still be wider than the 38 dp tile, which I accept for decorative content. The tile's background is hard-coded, as the header says, so if the theme has a dark variant, the contrast of the black text color against it still has to be checked there.

I make initialsOf internal rather than private so that a plain unit test can reach it, since the cleared semantics make the letters hard to find in a UI test. Such a test should pin down a two-word name, a name with a middle name, a single word, lower-case input, extra spaces, a word made only of punctuation, and a blank name. One limit is deliberate: a trailing addition in parentheses counts as the last word, so "Anna Holm (Work)" gives "AW". Guessing which words belong to a name would make the rule harder to predict. A UI test could additionally check that the full name and the mail are still displayed with the option on.

@@ -1,5 +1,6 @@
 /*
- * Renders a profile card with a user icon, the user's name and mail address, stacked from the top
+ * Renders a profile card with a tile that holds a user icon or, on request, the user's initials,
+ * followed by the user's name and mail address, stacked from the top
  * and centered horizontally. Colors and text styles come from the theme through ThemeAccess,
  * except the icon tile's hard-coded background, and the caller's modifier is extended rather than
  * replaced.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import dk.brarono.common.designsystem.theme.OKTheme as ThemeAccess
 import app.ui.common.VSpacer
@@ -32,8 +34,12 @@
 fun UserDisplayInformationCard(
     userName: String,
     mail: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showInitials: Boolean = false
 ) {
+    // Empty when initials are not requested or the name yields none; the tile then shows the icon.
+    val initials = if (showInitials) initialsOf(userName) else ""
+
     // The modifier chain applies in order full width, a 1 dp grey border with 12 dp rounded
     // corners, a 12 dp shadow, the surface background and then 28 dp padding, so the content sits
     // inside all of that decoration.
@@ -51,8 +57,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The tile is 38 dp. The 14 dp image is centered by its own align call, which leaves 12 dp
-        // on each side, so the Box's TopStart alignment does not place it.
+        // The tile is 38 dp. The icon or the initials are centered by their own align call, so the
+        // Box's TopStart alignment does not place them. The 14 dp icon leaves 12 dp on each side.
         Box(
             modifier = Modifier
                 .size(38.dp)
@@ -62,13 +68,28 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            Image(
-                painterResource(id = dk.brarono.okbilistkit.R.drawable.ic_user_logged_in),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(14.dp)
-            )
+            if (initials.isEmpty()) {
+                Image(
+                    painterResource(id = dk.brarono.okbilistkit.R.drawable.ic_user_logged_in),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(14.dp)
+                )
+            } else {
+                // The full name follows below the tile, so the initials are decorative like the
+                // icon and are hidden from screen readers.
+                Text(
+                    text = initials,
+                    color = ThemeAccess.cviColors.text.black,
+                    style = ThemeAccess.cviTypography.body,
+                    softWrap = false,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clearAndSetSemantics { }
+                )
+            }
         }
         // This 14 dp gap separates the icon tile from the name.
         VSpacer(height = 14.dp)
@@ -88,3 +109,17 @@
         )
     }
 }
+
+// Returns the upper-case initials of the first and last word in the name, a single initial if only
+// one word has a letter or digit, and an empty string if none has.
+internal fun initialsOf(name: String): String {
+    val letters = name
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+
+    return if (letters.size > 1) {
+        "${letters.first()}${letters.last()}"
+    } else {
+        letters.joinToString("")
+    }
+}
